The hire-listing screen can only ever show one category: the category id "53" and the page size of 20 are fixed inside the request. Anyone who wants the same pull-to-refresh, load-more and tap-to-dial list for another category has to copy the whole screen. Callers should be able to pass a category id and, if they want, a page size when they open the screen. Without them the screen must behave exactly as today. A blank category or a page size of zero or less should fall back to the defaults, not send a bad request.

Today getData builds every request the same way: getpaginateByCategoryId("53", page, 20). The only thing that varies between calls is the page field. The refresh listener resets it to 1 and the completion callback advances it after a non-empty reply. The category and the page size are literals at the call site, so the screen is a fixed job-hire list. The header comment describes the category, and the comment on page describes the page size, as facts of the screen, not as settings.

Nothing else in the class depends on the category being "53". The adapter gets the "local" parcelable extra and an empty list. The item click reads getMetaRunningPhone from whatever VideoInfo the adapter holds. The refresh footer handling only looks at whether the list is empty. So this is a good place for an option: the paging, refreshing and dialing logic all work the same for any category the same endpoint serves.

The screen is already launched with an Intent, which carries the "local" extra. So the natural channel for the new settings is two more extras on that same intent: a string category id and an int page size. I give the keys public constants, EXTRA_CATEGORY_ID and EXTRA_PAGE_SIZE, so callers do not spell the strings themselves. I also give the defaults public constants, DEFAULT_CATEGORY_ID = "53" and DEFAULT_PAGE_SIZE = 20. Two instance fields, categoryId and pageSize, start at those defaults, and getData passes them in place of the literals. The existing launch from the find fragment builds a plain Intent for this class. It passes neither extra, so it keeps getting category "53" with 20 per page, as it does now.

I could build the request arguments inside getData from getIntent() each time. But getData runs on every refresh and load-more, and re-parsing and re-validating the extras there mixes launch configuration into the paging code. Reading them once into fields keeps getData as it is apart from the two arguments. A static start or intent-builder helper is another option, but callers also need to put the "local" parcelable, whose type the screen only forwards. A helper would either have to take that too or would leave callers assembling half the intent anyway, so plain extras with public keys are the simpler contract.

Where to read the extras matters. initData calls getData for the first page, and that is the first request the screen makes. The refresh and load-more listeners are registered in initView, but they only fire on user gestures, which come later. So I read the options in a small private method, readLaunchOptions, called at the top of initData before getData. That way the first request and every later one see the chosen values, whatever order the base class probably uses for initView and initData.

Validation is kept small and local. The category string is trimmed, and if it is null or empty afterwards, categoryId stays "53". I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. The page size comes from getIntExtra with DEFAULT_PAGE_SIZE as its fallback, so a missing extra gives 20. Any value of zero or less is replaced by 20 as well, because a request for zero or a negative number of entries per page would at best return an empty list. The onCompleted branch would then treat that as the end of the data and show the no-more-data footer on an empty screen. I do not cap large sizes, because I do not know what limit the server sets.

Some examples. With no extras, the first request is ("53", 1, 20), as it is today. After a non-empty reply, page becomes 2 and the next load-more asks for ("53", 2, 20). With a category of "54" and a page size of 10, the first request is ("54", 1, 10), and after a non-empty reply load-more asks for ("54", 2, 10). A pull-to-refresh resets page to 1 but keeps "54" and 10, because the listener only touches page and the adapter data. A category of "  " becomes "53", and a page size of -5 or 0 becomes 20.

The comments have to follow. The header comment says the list is fetched from category "53", and the page field's comment says load-more asks for page 2 "with a size of 20". Both become statements about the chosen category and page size, with "53" and 20 as the defaults. The comment above the request in getData also names "53" and 20 and gets the same treatment. The class doc and the paging behaviour otherwise stay as they are.

One edge to note. The item click still dials getMetaRunningPhone from the tapped entry. A category whose entries carry no phone would probably open the dialer with an empty or odd number. That is a choice for whoever opens the screen with such a category, and I leave the click handling unchanged. The title bar text probably comes from the layout, and it is not affected either.

A test should pin down three things. Launching with no extras must request category "53" with size 20. Launching with "54" and 10 must request exactly those values on the first load, and again after a refresh. A blank category or a non-positive size must fall back to the defaults. The existing find-fragment test keeps following its plain Intent into this activity and should see unchanged behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of job-hire entries fetched from category "53" and lets the user dial the
- * phone number of a tapped entry. The page field is shared by the refresh listener, the load-more
+ * Shows a paged list of entries fetched from the category named by the launching intent (the
+ * job-hire category "53" when none is given) and lets the user dial the phone number of a tapped
+ * entry. The page size can also be set by the launching intent. The page field is shared by the
+ * refresh listener, the load-more
  * listener and getData. Refresh resets it to 1 and empties the adapter before fetching, load-more
  * fetches the current page, and each non-empty reply appends its items and advances the page. The
  * refresh header and footer are closed from the reply callbacks rather than from the listeners
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +44,21 @@
 public class ActivityTake extends BaseActivity {
 
     /**
+     * Intent extra naming the category to list. When it is absent or blank the screen lists
+     * {@link #DEFAULT_CATEGORY_ID}.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Intent extra giving how many entries each page asks for. A missing, zero or negative value
+     * falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /** Category listed when the launching intent names none: the job-hire entries. */
+    public static final String DEFAULT_CATEGORY_ID = "53";
+    /** Entries per page when the launching intent gives no usable size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * View binding for this screen, assigned in initContentView; initView dereferences it straight
      * away, so initContentView has to have run first.
      */
@@ -48,9 +66,14 @@
     AdapterTake adapterTake;
     /**
      * Next page number to request, starting at 1. After the first non-empty reply it becomes 2, so
-     * the next load-more asks for page 2 with a size of 20.
+     * the next load-more asks for page 2 with a size of pageSize (20 unless the launching intent
+     * gives another).
      */
     int page = 1;
+    /** Category every request asks for, read from the launching intent in initData. */
+    String categoryId = DEFAULT_CATEGORY_ID;
+    /** Entries per page every request asks for, read from the launching intent in initData. */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected View initContentView() {
@@ -132,7 +155,24 @@
 
     @Override
     protected void initData() {
+        readLaunchOptions();
         getData();
+    }
+
+    /**
+     * Takes the category and page size from the launching intent. This runs before the first
+     * request, and the refresh and load-more listeners only fire after it, so every request uses
+     * the chosen values. A blank category or a page size below 1 keeps the defaults.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        String requestedCategory = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (requestedCategory != null) {
+            requestedCategory = requestedCategory.trim();
+        }
+        categoryId = TextUtils.isEmpty(requestedCategory) ? DEFAULT_CATEGORY_ID : requestedCategory;
+        int requestedSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -145,8 +185,9 @@
         if (!isNetworkConnected()) {
             showToast("当前网络不可用");
         }
-        // Asks for category "53" at the current page, with 20 entries per page.
-        RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getpaginateByCategoryId("53", page, 20),
+        // Asks for the chosen category ("53" by default) at the current page, with pageSize
+        // entries per page (20 by default).
+        RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getpaginateByCategoryId(categoryId, page, pageSize),
                 new NetCallback<VideoEntity>() {
                     @Override
                     public void onCompleted(VideoEntity video) {
